Cleaning up a mini app's older versions tells the caller nothing about what happened. A call that is skipped because there is no version to keep looks the same as a full cleanup. If an instant version's directory cannot be deleted, or is only partly deleted, the failure disappears even though its row is already inactive. Callers should get an account of each run: whether it was skipped, how many versions were retired, and which directories are still on disk and why. What gets cleaned, and in which order, must stay as it is, and existing calls must keep working.

The function decides a lot and reports none of it. It has no declared return type, so every path ends in Unit. When excludeVersion is null it returns early, and when it reaches the end it has retired rows and removed downloaded tasks. A caller that wants to show freed storage, or to try again later, cannot tell these two outcomes apart.

The instant branch hides the most. The row is marked inactive first, and then the directory is deleted inside runCatching, whose Result nobody reads. Two kinds of failure get lost there. An exception is swallowed on purpose, so that one bad directory does not stop the loop. deleteRecursively also returns false when it could not remove everything, and that false is dropped as well. In both cases the row is already inactive while files may remain on disk, and nothing records the path.

The game_tool branch is more careful, because it marks the row inactive only when deleteSuccess is true and writes a warning otherwise. That warning goes to the log only, so calling code still cannot react to it. The two failures also leave different states behind. A failed game_tool row stays active, while a failed instant row does not. I want the caller to see that difference, so a single list of failed paths would say too little.

There is a third group, the rows that are neither game_tool nor instant. They are marked inactive and their directory is not touched here. That looks deliberate, probably because something else removes those directories later, so I do not treat it as a failure. A caller that adds up what is still on disk would still be misled if the account left them out, so their paths get a list of their own.

I therefore return a small value, OlderVersionCleanupResult. It holds a skipped flag, a retiredCount, and the lists failedGameToolDirs, failedInstantDirs and deferredDirs. A computed isComplete is true when the run was not skipped and both failure lists are empty. Deferred directories do not make it false. All the constructor parameters except skipped have defaults, so the early return only has to state that the run was skipped.

I considered a plain Boolean, but it would merge a skipped run with a failed delete and would lose the paths. A callback for each failure would add a parameter and make every caller collect the results itself. Marking instant rows inactive only after a successful delete, as game_tool rows are, would make failures visible in the database. However, it would change which versions count as active after a failure, and that is a behaviour change nobody asked for here. Returning a value leaves the order of database and filesystem work alone.

Take a call whose cleanup covers two rows: a game_tool row with dir "/data/tool/3" where deleteGameToolCache returns false, and an instant row with dir "/data/inst/5" where deleteRecursively returns false. Today the first row stays active with a warning, the second becomes inactive in silence, and the caller receives Unit. With the new lines the same work happens and the caller receives skipped = false, retiredCount = 1, failedGameToolDirs holding "/data/tool/3" and failedInstantDirs holding "/data/inst/5", so isComplete is false. If excludeVersion is null, the caller receives skipped = true, a count of 0 and empty lists, and isComplete is again false.

Some edge cases need care. An instant directory that does not exist counts as removed, because there is nothing left to delete, and this also covers an instant row with an empty dir. The expression !file.exists() || file.deleteRecursively() keeps the present rule that deletion is attempted only when the path exists. getOrDefault(false) turns a thrown exception into a failure without letting it escape the loop. An empty dir on a deferred row is left out of deferredDirs, since it names no directory. A game_tool row with an empty dir already counts as a successful delete, so it only raises retiredCount.

retiredCount goes up only after markVersionInactive returns. If that call throws, the exception leaves the function as it does today and no result is produced. The same holds for removeDownloadedTasksByMiniAppId at the end. I do not catch either one, because turning a repository error into a partial result would hide a problem that callers can currently see.

Existing callers should not need to change. The parameters are the same, and a call used as a statement simply ignores the value. A lambda that expects Unit also accepts it. One source-level difference would be a wrapper with an expression body and no declared type, whose inferred type would change, so that still has to be checked across the program.

A test should pin down the skipped result for a null excludeVersion and the mixed case above, including that the instant row is marked inactive even though its path is reported. It should also cover an instant directory that is already missing, which must not appear in failedInstantDirs, and a row of another type, whose path must appear in deferredDirs while isComplete stays true. A last case should make an instant delete throw and check that the rows after it are still processed and counted.

@@ -11,12 +11,34 @@
 
 import java.io.File
 
+/**
+ * Account of one [deleteOlderVersionCache] run.
+ *
+ * The three lists hold directories that may still be on disk afterwards, split by the reason.
+ */
+data class OlderVersionCleanupResult(
+    /** True when there was no version to keep, so nothing was cleaned. */
+    val skipped: Boolean,
+    /** Number of rows marked inactive, whether or not their directory is gone. */
+    val retiredCount: Int = 0,
+    /** game_tool directories that could not be deleted. Their rows are still active. */
+    val failedGameToolDirs: List<String> = emptyList(),
+    /** instant directories that were not fully deleted. Their rows are already inactive. */
+    val failedInstantDirs: List<String> = emptyList(),
+    /** Directories of retired rows of any other type, which this cleanup does not delete. */
+    val deferredDirs: List<String> = emptyList()
+) {
+    /** True when the cleanup ran and every delete it attempted succeeded. */
+    val isComplete: Boolean
+        get() = !skipped && failedGameToolDirs.isEmpty() && failedInstantDirs.isEmpty()
+}
+
 suspend fun deleteOlderVersionCache(
     excludeVersion: MiniAppVersionBean?,
     miniAppId: String,
     excludeVersionId: Int,
     excludePackageId: Int
-) {
+): OlderVersionCleanupResult {
 
     // Returning before the query leaves every row, directory and downloaded task untouched.
     if (excludeVersion == null) {
@@ -26,7 +48,7 @@
             ContainerLog,
             "AfterGameLaunchedUtil"
         )
-        return
+        return OlderVersionCleanupResult(skipped = true)
     }
 
     // 1. 从数据库获取所有同 miniAppId 的版本
@@ -52,6 +74,11 @@
         true
     }
 
+    var retiredCount = 0
+    val failedGameToolDirs = mutableListOf<String>()
+    val failedInstantDirs = mutableListOf<String>()
+    val deferredDirs = mutableListOf<String>()
+
     // 5. 过滤后的版本进行清理
     filteredRows.forEach { dbInfo ->
         if (dbInfo.gameType == "game_tool") {
@@ -70,8 +97,10 @@
                 MiniAppRepository.markVersionInactive(
                     dbInfo.versionId, dbInfo.packageId, dbInfo.miniAppId, dbInfo.env
                 )
+                retiredCount++
             } else {
                 // 清理失败，不修改数据库记录
+                failedGameToolDirs.add(dbInfo.dir)
                 ContainerLog.w(
                     "AfterGameLaunchedUtil",
                     "deleteOlderVersionCache GAME_TOOL ipc failed, keep DB to expose orphan: miniAppId=${dbInfo.miniAppId}, versionId=${dbInfo.versionId}, packageId=${dbInfo.packageId}"
@@ -81,21 +110,34 @@
             MiniAppRepository.markVersionInactive(
                 dbInfo.versionId, dbInfo.packageId, dbInfo.miniAppId, dbInfo.env
             )
+            retiredCount++
 
             // 瞬玩目录立刻清理
             if (dbInfo.gameType == "instant") {
-                // runCatching swallows any filesystem exception, so one bad directory does not
-                // stop the loop over the remaining rows.
-                runCatching {
+                // runCatching turns any filesystem exception into a failed delete, so one bad
+                // directory does not stop the loop over the remaining rows.
+                val dirRemoved = runCatching {
                     val file = File(dbInfo.dir)
-                    if (file.exists()) {
-                        file.deleteRecursively()
-                    }
+                    !file.exists() || file.deleteRecursively()
+                }.getOrDefault(false)
+
+                if (!dirRemoved) {
+                    failedInstantDirs.add(dbInfo.dir)
                 }
+            } else if (dbInfo.dir.isNotEmpty()) {
+                deferredDirs.add(dbInfo.dir)
             }
         }
     }
 
     // 6. 从下载管理器的已下载任务列表中移除同 miniAppId 的任务
     MiniAppDownloadManager.removeDownloadedTasksByMiniAppId(miniAppId)
+
+    return OlderVersionCleanupResult(
+        skipped = false,
+        retiredCount = retiredCount,
+        failedGameToolDirs = failedGameToolDirs,
+        failedInstantDirs = failedInstantDirs,
+        deferredDirs = deferredDirs
+    )
 }
